Opening the web page with the bottom button does all of the button's work before the first frame. The label is decoded and a TextView is built, styled, measured and drawn while the user is still waiting for the page to appear. The page should get its first layout without paying for the button, which can follow right after. Its size, position, margins, look and tap behaviour must stay as they are, and the web content must not move or change height when the button arrives. If the page is already closing by then, the button need not be built.

The path that matters here is opening the page. Everything done in onCreate runs on the main thread before the window can lay out or draw, so each piece of work there adds to the time the user looks at nothing. The button is a secondary part of this screen, yet today it is completed before the web content gets its first chance to appear.

In the present code the TextView is constructed, given its decoded label, styled, put into the parent layout and wired to its click handler in one straight run. Because it is already a child when the window comes up, the first traversal also has to measure its text, lay it out and draw it. The cost is therefore paid twice over: once in onCreate and again inside the first frame.

The button does have one job that cannot wait. Its fixed size and margins decide how much height is left for the web content, which takes the remainder through a height of 0 and a weight of 1. If I simply added the whole button later, the content would first fill the parent and then shrink, and a web page that is resized has to reflow. That would cost more than it saves and would be visible as a jump.

So I separate the space from the button. onCreate adds an empty FrameLayout using the same LinearLayout.LayoutParams the TextView has now: 180 by 45 dp, the same gravity, and 15 dp above and below. The content container receives its weight and height at that point too. The first layout then already has its final geometry, and only the inside of the slot is still empty.

The button itself moves into attachButton, which is handed to layout.post. A runnable posted to a view that has no window yet is held until the view is attached, and then goes through the window's handler, so it runs after the traversal that performs the first layout. On current platform versions that traversal normally draws as well. Some older versions may put the first draw in a following traversal, in which case the button could arrive just before it; the work is still out of onCreate and out of the first layout, and nothing looks wrong.

I considered an idle handler on the main queue instead. A web page that is loading can keep the main thread busy for a good while, and idle time might come late, leaving the slot empty for longer than anyone would accept. A fixed delay has the opposite flaw, since any number I choose is a guess. Posting to the layout ties the work to the event I care about and to nothing else.

Reserving the room with a bottom margin on the content container would avoid the extra view, but then the margin would have to be taken away in the same step that adds the button, and the two sums would have to agree exactly. The slot has exact dimensions, so filling it cannot alter its size. Adding the child does request another layout, but the container is offered the same measurements and keeps the same bounds, so I expect its earlier measurement to be reused.

Take a screen with a density of 3 and a parent 2000 pixels high, with dpToPx probably giving plain multiples. The button is 540 by 135 pixels with margins of 45 above and below, 225 pixels of height in all, and the web content gets 1775. With the slot, the first layout has the same 225 pixels reserved and the same 1775 for the content. After attachButton runs, the TextView fills the 540 by 135 slot and the content is still 1775 high. What differs is that the first layout measures an empty frame where it used to measure a text view.

Until the button lands, the strip shows the white background that is set on the parent, so the user sees a blank area where the button is about to appear. The button can also be tapped only from the moment it is attached. I accept that short gap because it is the whole point of the change, and it is not a state the page can get stuck in while it stays open and its window is up.

The delay opens one new case: the activity may be finishing or destroyed by the time the runnable is called. Building a view for a page that is going away is wasted work, so attachButton returns early when isFinishing or isDestroyed is true. If the window never comes up at all, the posted work has no window to run in, and nothing is lost, since nobody could have seen the button.

The TextView now sits in a FrameLayout, so its own parameters have to be of that type, with MATCH_PARENT both ways. It keeps the exact size it had, and its centred text and background cover the same rectangle. The click handler goes on the TextView as before, so the tappable area is unchanged. The class comment describes the TextView as appended directly with its margins, which would stop being accurate, so it needs to describe the reserved space and the later attachment. The name params becomes slotParams, because those values now belong to the slot.

A test should create the activity and check that the parent's last child is an empty slot with the expected size and margins, and that the container's parameters already hold a weight of 1 and a height of 0. After the main looper is drained, the slot should contain exactly one TextView filling it, and the container's height should be the same as before. A second case should finish the activity before draining and expect the slot to stay empty. Any existing test that looks for the button straight after creation has to drain the looper first.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed-size button below the inherited web content. onCreate takes the parent LinearLayout
- * of the content container and sets its background to white. It appends a 180x45 dp TextView with
- * 15 dp top and bottom margins, then makes the container fill the remaining height. Tapping the
- * button opens the privacy policy through PrivacyHelper. When request code 70 returns
+ * of the content container and sets its background to white. It appends an empty 180x45 dp slot
+ * with 15 dp top and bottom margins and makes the container fill the remaining height, so the
+ * first layout already has its final geometry. The TextView that acts as the button is built and
+ * put into the slot after that first layout, which keeps its cost out of the page's start. Tapping
+ * the button opens the privacy policy through PrivacyHelper. When request code 70 returns
  * RESULT_CANCELED, the app is exited through NativeEngine and this activity finishes.
  */
 package app.sdk.module.web;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,14 +72,40 @@
 
         layout.setBackgroundColor(Color.WHITE);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(
                 ScreenUtils.dpToPx(this, 180.0F), ScreenUtils.dpToPx(this, 45.0F));
         sign();
 
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        params.topMargin = ScreenUtils.dpToPx(this, 15.0F);
-        params.bottomMargin = ScreenUtils.dpToPx(this, 15.0F);
+        slotParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        slotParams.topMargin = ScreenUtils.dpToPx(this, 15.0F);
+        slotParams.bottomMargin = ScreenUtils.dpToPx(this, 15.0F);
 
+        // A height of 0 with a weight of 1 makes the web content take all the space left after the
+        // slot and its 30 dp of margins, so the button stays visible at the bottom.
+        final LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
+        contentLayoutParams.weight = 1;
+        contentLayoutParams.height = 0;
+
+        // The slot holds the button's place from the first layout on. Its size is fixed, so the
+        // web content is not resized when the button is put into it.
+        FrameLayout buttonSlot = new FrameLayout(this);
+        layout.addView(buttonSlot, slotParams);
+
+        // The layout has no window yet, so this runs only after the traversal that does the first
+        // layout of the page.
+        layout.post(() -> attachButton(buttonSlot));
+    }
+
+    /**
+     * Builds the button and puts it into the space reserved for it.
+     *
+     * @param buttonSlot the empty, fixed-size view that the button fills
+     */
+    private void attachButton(ViewGroup buttonSlot) {
+        // The page may have been closed between onCreate and this call.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         TextView textView = new TextView(this);
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,16 +116,11 @@
         textView.setGravity(Gravity.CENTER);
         recordEvent("", true, 3034425911891788899L);
 
-        layout.addView(textView, params);
+        buttonSlot.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         QfqFunctionUtil.setClickEvent(textView, this::onButtonClicked);
 
         scaleByTime(0.30318086414777756, 0.04049978154609124, "", 0.33086407F);
-
-        // A height of 0 with a weight of 1 makes the web content take all the space left after the
-        // button and its 30 dp of margins, so the button stays visible at the bottom.
-        final LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) getContentContainer().getLayoutParams();
-        contentLayoutParams.weight = 1;
-        contentLayoutParams.height = 0;
     }
 
     public static double recordEvent(String s, boolean sessionActive, long l) {
